readFrame is called once per frame, often at full camera rate, and it does far more work than it needs to. Each call allocates a whole frame-sized byte array that is thrown away at once, and then rebuilds every pixel from four single-byte reads, shifts and ORs. At 640x480 that is over a megabyte of garbage per call plus about 300,000 scalar loop passes. readFrame should return the same pixel values as today, with the same return codes, without the throwaway allocation and using bulk conversion. Capture loops would spend less CPU and cause fewer garbage-collection pauses.

readFrame is the path a capture loop calls repeatedly, so its cost is paid on every frame. Its first statement declares `bufferFrame` and initialises it with `new byte[frLength]`. Inside the synchronized block that reference is either abandoned by the early `return 1` or overwritten by `bufferFrame = pendingFrame`. The freshly allocated array is never read. With frLength at width * height * 4, a 640x480 session allocates and zero-fills 1,228,800 bytes on every call, including calls that find no pending frame and return 1. That is pure garbage-collector pressure on the hottest method in the class.

The second cost is the unpacking loop. For every pixel it reads four bytes, masks each with 0xFF, shifts them by 0, 8, 16 and 24, ORs them together and stores the int. It also keeps two running indices, `s` and `d`, across nested height and width loops. That is exactly a little-endian reinterpretation of the byte array as an int array. The standard library already does this in one bulk operation: wrap the bytes in a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, take the asIntBuffer view and call get(out, 0, pixels). The JDK implements that copy with intrinsics instead of per-byte Java arithmetic.

For the first problem I only need to declare `bufferFrame` without an initialiser. Definite assignment still holds. The synchronized block either returns or assigns `pendingFrame` to it, so the compiler accepts the later use. The locking stays exactly as it is. Taking and clearing the shared static buffer under the lock still hands each frame to one reader, and a second call before a new frame still returns 1.

For the second, the pixel count is width * height. I wrap exactly pixels * 4 bytes starting at offset 0, so the int view starts at position 0 and holds exactly `pixels` ints, then I copy them into `out` starting at index 0. The byte order is the point that has to be right. With LITTLE_ENDIAN, bytes 0x10, 0x20, 0x30, 0xFF at the start of a pixel give 0xFF302010, the same as the current shift-and-OR expression, so I keep that comment. For a pixel with bytes 0x00, 0x00, 0x00, 0x80 the old code gives (0x80 << 24), which is 0x80000000, a negative int. The little-endian view produces the same bit pattern. Sign handling does not change, because the old code masked every byte before shifting anyway.

I considered keeping the nested loops and only dropping the allocation. That fixes the garbage, but the per-pixel work remains. I also considered caching a ByteBuffer or IntBuffer view in a field. That does not work: the array behind each frame comes from `pendingFrame`, which is probably replaced with a new or different array by the frame thread each time. A cached view would point at stale data. Wrapping is cheap because it allocates only two small buffer objects, the byte buffer and its int view, and copies nothing. Recycling the frame arrays between readFrame and the frame thread would save more, but it changes how that thread fills `pendingFrame`, and that is outside this method.

Now the edge cases. If readFrame runs before start2, width and height are 0 and pendingFrame is normally null, so it returns 1 as before. If pendingFrame happens to be non-null then, because the static is shared with another instance, the old loop writes nothing and returns 0. The new code wraps zero bytes, copies zero ints and also returns 0. In a normal session, pendingFrame is allocated with frLength bytes, which is exactly pixels * 4, so the wrap fits. If another instance with a larger frame size replaced the static buffer, the wrap reads only the first pixels * 4 bytes. That matches what the old loop indexed. If the shared buffer is smaller, the old loop threw ArrayIndexOutOfBoundsException partway through, and the wrap now throws IndexOutOfBoundsException before copying anything.

The same change in failure mode applies to a too-short `out` array. Today the loop fills `out` up to its length and then throws ArrayIndexOutOfBoundsException. IntBuffer.get checks the bounds first and throws IndexOutOfBoundsException, the parent type, without writing anything. The comment already says out must hold at least width*height ints, so correct callers are unaffected. Only a caller catching the array-specific subclass would notice. I keep that comment next to the bulk copy.

The change needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder. The IntBuffer type appears only in the chained call, so it needs no import. The `if(bufferFrame!=null)` guard and both return statements stay where they are, so the method's shape and return values do not change. The class header still says readFrame takes the pending frame and unpacks it, which remains true.

A test should fill a byte array with a known pattern for a small frame, such as 3x2 with distinct bytes per pixel, and run readFrame through it. It should check every int against the hand-computed little-endian value, including one pixel with the high bit set. It should also check that a second call returns 1, and that a null pendingFrame returns 1 and leaves `out` untouched.

Comparing the two versions on the same frames would confirm identical output. Repeated 640x480 calls should show allocation dropping from about 1.2 MB per call to a small constant.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class CameraCapture {
   private Process process;
@@ -162,7 +164,9 @@
 
   public int readFrame(int[] out) {
 
-    byte bufferFrame[] = new byte[frLength];
+    // No placeholder allocation: the reference is either taken from pendingFrame or the method
+    // returns 1.
+    byte bufferFrame[];
     synchronized(this) {
       if(pendingFrame == null)
         return 1;
@@ -173,21 +177,14 @@
     }
     if(bufferFrame!=null)
     {
-      int d = 0;
-      int s = 0;
-      for (int h = 0; h < height; h++) {
-        for (int w = 0; w < width; w++) {
-          // Each pixel's bytes are little-endian: 0x10, 0x20, 0x30, 0xFF become 0xFF302010.
-          int i32 = ( (bufferFrame[s] & 0xFF)) |
-              ( (bufferFrame[s + 1] & 0xFF) << 8) |
-              ( (bufferFrame[s + 2] & 0xFF) << 16) |
-              ( (bufferFrame[s + 3] & 0xFF) << 24);
-          // out must hold at least width*height ints.
-          out[d] = i32;
-          s += 4;
-          d++;
-        }
-      }
+      int pixels = width * height;
+      // Each pixel's bytes are little-endian: 0x10, 0x20, 0x30, 0xFF become 0xFF302010.
+      // The whole frame is converted in one bulk copy through a little-endian int view.
+      // out must hold at least width*height ints.
+      ByteBuffer.wrap(bufferFrame, 0, pixels * 4)
+          .order(ByteOrder.LITTLE_ENDIAN)
+          .asIntBuffer()
+          .get(out, 0, pixels);
       return 0;
     }
     return 1;
